The duty member rows in the update screen render their head photo and label poorly. Each row starts two separate image loads into the same photo view, so it is unclear which loading options actually apply. A member with no photo still triggers a request for an address ending in "null", or for the bare photo directory. A member with no name or no phone shows the literal text "null" in the label. Each row should load its photo once, fall back to the placeholder when there is no photo, and leave out missing label parts.

Right now `convert` sends two loads into `imgHead`. The first is a direct Glide call with `DiskCacheStrategy.NONE` and the `img_shibai_user_head` placeholder. The second goes through `GlideUtils.load` with the photo name and the same address. With Glide, loading `into` an ImageView clears whatever request is already bound to that view. `GlideUtils` very probably ends in a Glide call on the same view, so the second request most likely cancels the first. That means the caching and placeholder choices described in the comment above the first call are probably not the ones in effect. Each bind also does double work on every scroll.

The address is built by plain concatenation of `BaseUrl.Head_Img()` and `info.getPhoto()`. Head_Img ends in a slash. When the member has no photo, a null value gives a request for `.../null`, and an empty string gives a request for the directory itself. Both fail, so the row shows the placeholder only after a wasted network round trip. The label has the same kind of flaw: `info.getName() + "(" + info.getPhone() + ")"` turns a null into the text null, so a member with no phone reads as "A(null)".

I keep the direct Glide call and remove the `GlideUtils` call. The direct call states its options right here, and those options are what the existing comment promises. `GlideUtils` also receives the photo name as a separate argument, which hints that it caches by that key. Keeping it instead would mean relying on behaviour defined elsewhere, and it would make the comment about refetching a replaced photo wrong. With only one load left, the `GlideUtils` import has no use, so it goes too.

For a missing photo, I check the photo text for emptiness before building any address. A null photo and an empty string count as missing. In that case I call `Glide.with(context).clear(imgHead)` and then set the placeholder resource directly. The clear is needed because rows are recycled: a request started for an earlier member on this view could otherwise still complete and overwrite the placeholder with the wrong person's face. I read the photo, name and phone through a small `textOf` helper that maps null to "" and anything else through `String.valueOf`. That keeps the code correct even if the model stores the phone as a number rather than a String. The existing concatenation already accepted any type, so nothing here narrows what the model may hold.

The label goes into `buildLabel`, which handles four cases. Name and phone present gives `name(phone)`, as today. Only the name gives the name alone. Only the phone gives the phone alone. Both missing gives an empty label. Two examples: a member named A with phone 100 renders "A(100)" before and after. A member named A with a null phone renders "A(null)" today and "A" afterwards. For photos, a member whose photo is "p.jpg" gets the same single address, Head_Img followed by p.jpg. A member whose photo is null gets a request for Head_Img followed by "null" today, and no request at all afterwards, only the placeholder.

Some things stay as they are. The constructor, the `list` and `context` fields and the drag module are unchanged, so the activity that builds the adapter with its member list and itself keeps working. Whitespace-only names are not treated as missing; I leave those as the server sends them. I also rewrite the file's header comment and the comments in `convert` so they describe the missing-photo fallback and the label rule, because the old label comment would otherwise be false.

A test should bind rows for four members: name and phone, name only, phone only, and neither. It should assert that the labels are "A(100)", "A", "100" and an empty string. It should also check that a member with a null or empty photo ends with the placeholder drawable and that no load is started for it.

@@ -1,11 +1,13 @@
 /*
  * Renders each duty member as a row with a head photo and a name(phone) label, and supplies the
  * base adapter's drag module. The photo address is BaseUrl.Head_Img(), whose path ends in a slash,
- * followed by the member's photo file name.
+ * followed by the member's photo file name. A member without a photo shows the placeholder and no
+ * request is made, and the label leaves out whichever of name and phone is missing.
  */
 package com.calsarel.cloudcall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,6 @@
 import com.calsarel.cloudcall.Model.GetDutyListModel;
 import com.calsarel.cloudcall.R;
 import com.calsarel.cloudcall.api.BaseUrl;
-import com.calsarel.cloudcall.utils.GlideUtils;
 
 import java.util.List;
 
@@ -35,20 +36,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GetDutyListModel.DataBeanX.DataBean.MemberBean info) {
-        // Disk caching is off, so a photo replaced at the same address is fetched again, with the
-        // placeholder shown until it arrives.
-        Glide.with(context)
-                .load(BaseUrl.Head_Img() + info.getPhoto())
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.mipmap.img_shibai_user_head)
-                .into((ImageView) helper.getView(R.id.imgHead));
+        ImageView imgHead = helper.getView(R.id.imgHead);
+        String photo = textOf(info.getPhoto());
+        if (TextUtils.isEmpty(photo)) {
+            // No photo file name: drop any request still bound to this recycled row and show the
+            // placeholder instead of asking the server for a bare directory or a "null" file.
+            Glide.with(context).clear(imgHead);
+            imgHead.setImageResource(R.mipmap.img_shibai_user_head);
+        } else {
+            // Disk caching is off, so a photo replaced at the same address is fetched again, with the
+            // placeholder shown until it arrives. This is the only load into the view.
+            Glide.with(context)
+                    .load(BaseUrl.Head_Img() + photo)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.mipmap.img_shibai_user_head)
+                    .into(imgHead);
+        }
 
-        // A second load then goes through GlideUtils into the same ImageView, with the photo name
-        // and the same address.
-        GlideUtils.load(context, info.getPhoto(), BaseUrl.Head_Img() + info.getPhoto(), helper.getView(R.id.imgHead));
-        // A member named A with phone 100 renders as A(100), and a null name or phone appears as
-        // the text null.
-        helper.setText(R.id.tvName, info.getName() + "(" + info.getPhone() + ")");
+        // A member named A with phone 100 renders as A(100); a missing name or phone is left out
+        // rather than shown as the text null.
+        helper.setText(R.id.tvName, buildLabel(info));
     }
 
     @NonNull
@@ -56,4 +63,20 @@
     public BaseDraggableModule addDraggableModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseDraggableModule(this);
     }
+
+    private String buildLabel(GetDutyListModel.DataBeanX.DataBean.MemberBean info) {
+        String name = textOf(info.getName());
+        String phone = textOf(info.getPhone());
+        if (TextUtils.isEmpty(name)) {
+            return phone;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        return name + "(" + phone + ")";
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
